When someone with unused coupons on screen loads more and none are left, nothing changes, so it looks as if loading failed. Tell them briefly that there are no more coupons, but only while this tab is in view. A truly empty list keeps its empty view.

After a successful response the rows go into listData, the adapter gets the whole list, and the view is picked from the accumulated size alone. That choice is right, but it treats a page that brought five coupons and a page that brought none alike once any rows are held: both end in showContentView. The user who asked for more sees the same rows as before and cannot tell the end of the list from a load that quietly did nothing.

The response itself already carries the answer. In the branch where listData is not empty, an empty result means this load added nothing to rows that were there before, and that is exactly the end of the list. I prefer this to treating a short page as the end, because a first load of three coupons would then announce the end before anyone asked for more. I also don't want to stop sending requests once the end is reached, since a coupon granted later could then no longer be picked up by loading more. A one-second toast through CustomToast is enough, as the rows should stay where they are.

With 7 coupons held and an empty page arriving, the present lines call showContentView and say nothing; the new ones call it and then show 没有更多优惠券了. With 5 held and 2 arriving, the size becomes 7, result is not empty, and both versions stay silent. With nothing held and nothing arriving, both show the empty view and no toast.

CouponActivity places this fragment beside the used and expired ones, so the user may have switched tabs before the response lands, and a toast would then seem to describe the wrong list. Checking getUserVisibleHint avoids that, assuming the pager reports visibility as usual. The comment on initData says the StateLayout carries all feedback, which already overlooks the toast shown when a load fails, so its wording has to follow. A test should pin down the three cases above, plus an empty later page while the tab is hidden, which must keep the rows and show no toast.

@@ -129,7 +129,8 @@
 
     /**
      * No loading dialog is shown here, so the callbacks have nothing to dismiss, and the
-     * StateLayout carries all feedback.
+     * StateLayout carries the feedback, helped by a toast when a load fails or when loading more
+     * finds no further coupons.
      */
     private void initData() {
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
@@ -164,11 +165,17 @@
                     }
                     adapter.getData(listData);
                     // The choice uses the accumulated size: a refresh that returns nothing shows
-                    // the empty view, while an empty later page keeps the content.
+                    // the empty view, while an empty later page keeps the content and tells the
+                    // user that the end of the list is reached.
                     if(listData.size() == 0){
                         stateLayout.showEmptyView();
                     }else {
                         stateLayout.showContentView();
+                        // A toast appears above whichever tab is open, so it is left out when the
+                        // user has moved to another tab in the meantime.
+                        if(result.isEmpty() && getUserVisibleHint()){
+                            CustomToast.showToast(getActivity(),"没有更多优惠券了",1000);
+                        }
                     }
                 }
             }
